Some service responses carry both the service-prefixed keys (serviceCode, serviceStatus) and the short keys (code, status), and the converter always lets the short keys win. For sources where the prefixed keys are the authoritative ones, that gives the wrong code and status, and callers cannot change it. Callers need a way to make the prefixed keys take precedence. The current behaviour stays the default.

The converter fills a ServiceVO by checking keys one after another, so precedence depends only on the order of the checks. The comment above them says so: when both appear, code overwrites serviceCode and status overwrites serviceStatus. For input {"serviceCode":1,"code":2,"serviceStatus":0,"status":1} the result is code 2 and status 1. That is a fixed choice. A feed that uses the prefixed names as its real values and carries code or status only as a loose leftover field gets the wrong values, and no caller can choose otherwise.

I want this to be a choice made when the converter is built. parseItem is the ListParser hook, so a list of services is probably parsed with one converter instance, and a setting on the instance reaches every item. I add a private final boolean preferServiceKeys, an explicit no-arg constructor that passes false, and a constructor that takes the flag. The no-arg constructor keeps new ServiceConverter() working. With false, the output is the same as today.

I could reorder the checks based on the flag, or pick the key names from variables. Instead I leave the existing chain as it is and add one block after the status check. When the flag is set, that block applies serviceCode and serviceStatus again if they are present. Because it runs after the short keys, the prefixed values win. Because it only applies keys that exist, an object that has only code or only status still gets those values. This keeps the default path exactly as it is now, and the extra block is easy to read.

The name/desc pair is not part of this option. Neither key belongs to the prefixed scheme, so desc still overwrites name whether the flag is set or not. The comment has to describe both modes, and it has to say that name/desc is unaffected so nobody expects the flag to change the service name. The other fields (contractId, coreName, customerServiceId, doctypeList) appear once each and are not affected.

With the flag set, the example input gives code 1 and status 0. {"code":5} alone still gives code 5. {"serviceStatus":3,"status":4} gives status 3. Tests should check the default and the flagged converter on the same conflicting object. They should also check that an object with only short keys gives the same result in both modes, and that name/desc precedence does not change when the flag is set.

@@ -14,6 +14,17 @@
 import java.util.List;
 
 public class ServiceConverter extends ListParser {
+    // When true, serviceCode and serviceStatus win over code and status if both appear.
+    private final boolean preferServiceKeys;
+
+    public ServiceConverter() {
+        this(false);
+    }
+
+    public ServiceConverter(boolean preferServiceKeys) {
+        this.preferServiceKeys = preferServiceKeys;
+    }
+
     @Override
     public Object parseItem(String json) {
         return parseService(json);
@@ -22,9 +33,11 @@
     public ServiceVO parseService(String result) {
         ServiceVO serviceVO = new ServiceVO();
         JSONObject jsonObject = JSON.parseObject(result);
-        // The order of these checks decides precedence. When both keys appear, code overwrites
-        // serviceCode, status overwrites serviceStatus, and desc overwrites name as the service
-        // name; for example, serviceCode 1 together with code 2 ends as code 2.
+        // The order of these checks decides precedence. By default, when both keys appear, code
+        // overwrites serviceCode, status overwrites serviceStatus, and desc overwrites name as the
+        // service name; for example, serviceCode 1 together with code 2 ends as code 2. With
+        // preferServiceKeys set, serviceCode and serviceStatus are applied again afterwards and
+        // win instead, so the same input ends as code 1; desc still overwrites name either way.
         if (jsonObject.containsKey("serviceCode")) {
             serviceVO.setCode(jsonObject.getIntValue("serviceCode"));
         }
@@ -42,6 +55,14 @@
         }
         if (jsonObject.containsKey("status")) {
             serviceVO.setStatus(jsonObject.getIntValue("status"));
+        }
+        if (preferServiceKeys) {
+            if (jsonObject.containsKey("serviceCode")) {
+                serviceVO.setCode(jsonObject.getIntValue("serviceCode"));
+            }
+            if (jsonObject.containsKey("serviceStatus")) {
+                serviceVO.setStatus(jsonObject.getIntValue("serviceStatus"));
+            }
         }
         if (jsonObject.containsKey("contractId")) {
             // contractId is stored as the target id.
